A dispose message whose entity type is a number this client does not recognise, such as 5 or 13, loses that number as soon as it is read. The type becomes null, the message reports missing required fields and cannot be written again. Log lines show only a null type. Servers may add entity types before clients learn them, so a relayed or re-sent dispose for a newer type breaks today. The unrecognised number should survive a read: the message should count as complete, write the same number back, and show it when printed. Callers should also be able to ask for the type's wire number, known or not.

Today the tag 2 branch of readField reads an int and switches over it. Eleven values map to EntityType constants, and every other value falls into the default case, which sets type to null. The int itself is then gone. Since hasRequiredFields requires type to be non-null and writeTo throws RequiredFieldException for a null type, any message carrying a type number this build does not know is treated as broken, even though the sender sent a perfectly valid value.

The cause is that the message has nowhere to keep a value that has no enum constant. The cleanest fix in this file's own terms is a second public int field, unknownType, holding the raw wire number when it matches no case. The class already uses the same convention for reason: a plain int where zero counts as unset. Following it means no boxing and no new "is set" flag, and an unknown zero on the wire simply leaves both fields unset. That matches today's result for that input.

I also considered widening EntityType with some catch-all constant, but that type lives elsewhere and is probably shared by other messages. Its value field is also what writeTo puts on the wire, so a single placeholder constant could not carry different numbers. Keeping the raw int here leaves EntityType alone and confines the change to this message.

In readField I capture the result of reader.readInt() in a local before the switch. After the switch, unknownType becomes that local when type ended up null, and zero otherwise. This keeps the "last tag wins" behaviour the comment already describes. A later known value clears an earlier unknown one, and a later unknown value clears an earlier known type while recording its own number. The comment above the switch currently says unknown values fail hasRequiredFields and make writeTo throw. That stops being true, so I rewrite it to describe the new outcome and the zero case.

A public method, typeValue(), returns type.value when type is set, otherwise unknownType. writeTo uses it for the tag 2 write. The required-field check there becomes "type is null and unknownType is zero", so the exception, with its same "type" field name, is still thrown exactly when neither is set. hasRequiredFields gets the matching condition, which keeps the class header's promise that it tests what writeTo throws on. I reword that header line slightly so it speaks of conditions rather than "two fields". Known types behave as before: typeValue returns the same type.value that writeTo passes now.

For print, the type label still shows the masked enum, which is null for an unknown number. Right after it I print unknownType through OptionalFieldWriter.printInt, the same helper and argument order already used for reason. It probably omits zero the same way it does for reason, so log lines for known types should look as they do today. For an unknown type they gain the raw number under tag 2. I use mask level 1, as the neighbouring fields do.

Two examples. Input with tag 2 = 5 and a valid tag 3 id: today type is null, hasRequiredFields returns false, and writeTo writes tag 1 = 200 and then throws for "type". With the new lines, type is null, unknownType is 5, hasRequiredFields returns true, typeValue returns 5, and writeTo writes tag 1 = 200, tag 2 = 5 and tag 3 with the id, followed by tag 4 if reason is non-zero. Input with tag 2 = 3: both before and after, type is DRIVER, unknownType stays 0, and the written tag 2 is DRIVER's value.

Edge cases: a negative unknown number is kept and written back as is, which is fine because it came off the wire that way. Zero stays "unset", as with reason. A caller that sets type directly on an instance that earlier held an unknown number leaves unknownType non-zero, but typeValue and writeTo prefer type, so the set type wins. Callers that only read type see the same values as before, because type is still null for unknown numbers.

Tests should pin down: the round trip of an unknown number (read 5, write, read again and get 5); last-wins ordering in both directions (unknown then known clears unknownType, known then unknown nulls type); an unknown zero still failing hasRequiredFields and still throwing RequiredFieldException for "type" from writeTo; typeValue for known, unknown and unset; and the printed form containing the raw number only when type is unknown.

@@ -2,8 +2,8 @@
  * Carries an entity type, an entity id and an optional int reason, and converts them between the
  * tagged binary form and a masked text form. readField fills one field per tag as a ProtoReader
  * walks the input; writeTo emits the message id under tag 1 and then the fields under tags 2 to 4;
- * print and toString render a log line through LogMasking. hasRequiredFields tests the same two
- * fields whose absence makes writeTo throw.
+ * print and toString render a log line through LogMasking. hasRequiredFields tests the same
+ * conditions whose absence makes writeTo throw.
  */
 package app.api;
 
@@ -32,6 +32,21 @@
 
     public EntityType type;
 
+    /**
+     * Raw wire value of tag 2 when it names no known EntityType, so that a newer entity type
+     * survives a read and write. Zero counts as unset, and it is cleared whenever a known type
+     * is read.
+     */
+    public int unknownType;
+
+    /**
+     * Returns the wire number of the entity type: the known type's value, else unknownType,
+     * which is zero when neither is set.
+     */
+    public int typeValue() {
+        return this.type != null ? this.type.value : this.unknownType;
+    }
+
     @Override
     public int getId() {
         // Written under tag 1 ahead of the fields.
@@ -40,7 +55,7 @@
 
     @Override
     public boolean hasRequiredFields() {
-        return this.type != null &&
+        return (this.type != null || this.unknownType != 0) &&
                 this.objectId != null;
     }
 
@@ -48,10 +63,12 @@
     public boolean readField(ProtoReader reader, ExpandableViewBase content, int tag) throws ProtoReadException {
         switch (tag) {
             case 2:
-                // Wire ints with no case, such as 5 or 13, set type to null, which fails
-                // hasRequiredFields and makes writeTo throw; a later unknown value also clears a
-                // type set earlier.
-                switch (reader.readInt()) {
+                // Wire ints with no case, such as 5 or 13, set type to null and are kept in
+                // unknownType, so the message still passes hasRequiredFields and writes the same
+                // number back; a later unknown value replaces a type set earlier, and a later
+                // known value clears unknownType. An unknown zero leaves both unset.
+                int typeValue = reader.readInt();
+                switch (typeValue) {
                     case 1:
                         this.type = EntityType.OFFER;
                         break;
@@ -89,6 +106,7 @@
                         this.type = null;
                         break;
                 }
+                this.unknownType = this.type == null ? typeValue : 0;
                 break;
             case 3:
                 // A second tag 3 replaces the earlier id.
@@ -118,9 +136,10 @@
         if (effectiveFilter == null) {
             // Required fields are checked as they are written, so a null objectId throws after
             // tags 1 and 2 are already in the writer.
-            if (this.type == null)
+            // An unknown type read from the wire is written back under the same number.
+            if (this.type == null && this.unknownType == 0)
                 throw new RequiredFieldException("ApiDisposeObject", "type");
-            writer.writeEnum(2, this.type.value);
+            writer.writeEnum(2, typeValue());
             if (this.objectId == null)
                 throw new RequiredFieldException("ApiDisposeObject", "objectId");
             // The nested id gets a class argument only when writeId is set.
@@ -141,6 +160,8 @@
         TextFieldWriter fields = new TextFieldWriter(out, filter);
         // A trailing * in a label marks a required field.
         fields.printValue("type*", 2, LogMasking.maskValue(1, this.type));
+        // An unrecognised type prints as null above, followed by its raw number.
+        OptionalFieldWriter.printInt(this.unknownType, 1, fields, 2, "unknownType");
         fields.printMessage(3, "objectId*", LogMasking.maskRecord(this.objectId, 1));
         OptionalFieldWriter.printInt(this.reason, 1, fields, 4, "reason");
         out.append("}");
